The back-and-title header binding only hands out its two views. Every screen that uses the header has to reach into the button and the text view itself to do the same three things: put up a title, respond to the back press, and hide the back button on screens where there is nowhere to go back to. That repeats view code at each call site and makes it easy to get wrong. I would like the binding to offer this common setup directly, while still exposing both views as it does now.

Today the binding is a thin holder. `inflate` builds the layout from `LoginLayoutIds.withBackHeader` and passes the root to `bind`. `bind` looks up `btnBack` and `tvTitle` by id, throws a `NullPointerException` naming the first one it cannot find, and wraps both with the `FrameLayout` root. Apart from `getRoot` and the static `inflate` and `bind`, its whole public surface is the two final fields. Any screen that wants a title calls `tvTitle.setText` itself. Any screen that wants a back action calls `btnBack.setOnClickListener` itself. Any screen that has no back action has to pick a visibility constant for `btnBack` on its own.

The header exists for exactly those three jobs, so the gap is in this class's purpose and not in some general helper. Leaving the work to callers means each one decides separately whether a hidden back button is `INVISIBLE` or `GONE`, and whether a title comes from a string or a resource. Putting the operations on the binding gives one place that answers those questions for this header.

I am adding a small set of instance methods next to `getRoot`. There are two `setTitle` overloads, one taking a `CharSequence` and one taking a string resource id marked `@StringRes`. There is `setOnBackClickListener`, which forwards to the button. There is `setBackVisible` together with `isBackVisible`. Each one delegates straight to the view, so the binding keeps no state of its own. The views stay the single source of truth, and code that still changes `btnBack` or `tvTitle` directly cannot drift out of step with anything the binding remembers. `StringRes` needs a new import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`.

I considered taking a title or a listener in `inflate` and applying it there. That would multiply the `inflate` overloads and still do nothing for a binding built through `bind` from a layout that is already inflated. Instance methods work the same way whichever path produced the binding. I also keep `btnBack` and `tvTitle` public and final. Callers that use them directly today keep compiling and keep getting the same views, and anything unusual, such as styling the title, still goes through the fields.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A back button on a root screen should neither draw nor take a click, and `GONE` also stops it from taking part in measurement. Showing it again sets `View.VISIBLE`. `isBackVisible` reads the view and returns true only for `View.VISIBLE`. If some caller sets `INVISIBLE` directly on the field, the method reports false, which is the honest answer for a button nobody can see. I document `setBackVisible` in those terms and say nothing about how the title is placed, because the root is a `FrameLayout` and its children are positioned by the layout, not by this class.

There are a few edge cases in the overloads. `setTitle(null)` compiles and resolves to the `CharSequence` version, since null cannot be an `int`. `TextView.setText` then clears the text, and the doc comment says so. A plain `String` also resolves to that overload. A resource id goes to the `int` version, which calls `tvTitle.setText(int)`, so an id that names no string fails there with the platform's resource exception. I do not wrap that, because it is a programming error at the call site. `setOnBackClickListener(null)` hands null to the button, which removes the current listener. I describe that as removing the listener and make no claim about whether the button stays clickable.

Take a header bound from a valid layout. Under the present lines, a screen writes `binding.tvTitle.setText("Sign in")` and `binding.btnBack.setVisibility(View.GONE)` by hand, and the binding knows nothing of either. With the new methods, `binding.setTitle("Sign in")` makes `tvTitle.getText()` read "Sign in", and `binding.setBackVisible(false)` leaves `btnBack.getVisibility()` at `View.GONE`, so `isBackVisible()` returns false. A following `setBackVisible(true)` restores `View.VISIBLE`, and `isBackVisible()` returns true.

For a second example, `binding.setOnBackClickListener(v -> finish())` followed by `btnBack.performClick()` runs the lambda. Today the same result needs `binding.btnBack.setOnClickListener(...)`, and that call still works after the change, because the new method simply forwards to it.

I am leaving construction and lookup alone. `inflate`, `bind`, the missing-view message and the `FrameLayout` cast behave exactly as before. The comments in `bind` and `inflate` stay true. The file header describes the binding only as a way to reach the two views, so I extend it to mention the new setup, and I add short field docs pointing at the matching methods.

A test should inflate the header and check four things. `setTitle` with a string and with a resource id both update `tvTitle`. `setTitle(null)` leaves empty text. A listener set through `setOnBackClickListener` fires on `performClick` and stops firing after passing null. `setBackVisible` toggles between `View.GONE` and `View.VISIBLE`, with `isBackVisible` agreeing each time, including when the field is set to `View.INVISIBLE` directly.

@@ -2,7 +2,8 @@
  * Binds a header layout holding a back button and a title text to typed fields. inflate builds the
  * view tree from LoginLayoutIds.withBackHeader, optionally attaches it, and hands it to bind. bind
  * finds both children by id and wraps them with the root, so callers reach the button and title
- * through the binding.
+ * through the binding. The binding can also set the title text, react to back presses and show or
+ * hide the back button, so screens need not reach into the two views for that common setup.
  */
 package com.dalrarix.login.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +27,15 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The back button. Prefer setOnBackClickListener and setBackVisible for the usual setup.
+   */
   @NonNull
   public final ImageButton btnBack;
 
+  /**
+   * The title text. Prefer setTitle for the usual setup.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -45,6 +53,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the header title. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource with the given id as the header title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Runs the listener when the back button is clicked. A null listener removes the current one.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    btnBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back button. A hidden button is GONE, so it neither draws nor receives
+   * clicks; showing it again makes it VISIBLE.
+   */
+  public void setBackVisible(boolean visible) {
+    btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the back button is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isBackVisible() {
+    return btnBack.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
